Saving the nickname sends whatever is in the field, even when it is blank, only spaces, or identical to the current nickname. A blank entry can wipe the member's nickname, and pressing edit then done with no change still fires a request and a progress dialog. The nickname should be trimmed, blanks rejected with a message and the previous nickname put back, and unchanged nicknames not submitted.

Today the "user_act" button toggles the nickname field between locked and editable, and the second press calls querynick unconditionally. querynick opens the progress dialog and sends u_nick.getText() as "nickname" to "partner/modify" with request code 4. There is no check on the content at all, so an empty field, a field of spaces or a field with leading and trailing blanks goes to the server as is. The screen also never remembers the nickname it loaded in the detail reply (message 2), so it has no way to tell that nothing changed; a plain edit-then-done round trip costs a request and a dialog for no effect.

The fix needs one piece of state: the last nickname the server is known to hold. The detail handler already calls u_nick.setText(list.getNickname()), which is the natural place to record it in a new field, savedNick. A successful modify reply (message 4, after tu.checkCode passes) is the other moment the server's value changes, so savedNick must be updated there too. Because the shared data map is reused by every request and cleared by most of them, I do not want to read the sent value back from it or from the field when the reply arrives — the user may already be typing again. So querynick keeps the value it sends in pendingNick, and the success branch copies pendingNick into savedNick. If the reply fails, savedNick stays at the old value and a retry with the same text is still sent.

I considered putting the check in onClick before calling querynick, but querynick is the one place that builds the request, so validating there keeps onClick's toggle logic untouched and covers any future caller. The check trims the text; if the result is empty it shows a short toast "昵称不能为空", restores savedNick into the field and returns without opening the dialog. If the trimmed text equals savedNick it returns silently. Otherwise it opens the dialog as before and sends the trimmed string. The button label has already been reset to "编辑" and the field locked by onClick in every case, so the UI ends in the same state either way.

Examples: with savedNick "小王" and the field left as "小王", the present code sends a request and shows a dialog; the new code sends nothing. With the field changed to "  小李 ", today "  小李 " is sent; now "小李" is sent and, on success, becomes savedNick. With the field cleared to "", today an empty nickname is sent; now a toast appears and "小王" is put back. If the detail reply has not arrived yet, savedNick is null, so any non-blank text is sent and a blank one restores an empty field.

A test should pin down that no request with code 4 is made for blank or unchanged input, that a changed nickname is sent trimmed, and that after a successful reply resubmitting the same text is skipped.

@@ -59,6 +59,15 @@
      * while the call button dials this value.
      */
     private String tel;
+    /**
+     * The nickname the server is known to hold, from the detail reply or the last successful
+     * change; unchanged nicknames are not submitted again.
+     */
+    private String savedNick;
+    /**
+     * The trimmed nickname sent by the latest querynick, stored as savedNick once it succeeds.
+     */
+    private String pendingNick;
     private Intent intent;
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -166,6 +175,7 @@
                         Detail list = tu.fromJson(mydata2.getReturndata().toString(), Detail.class);
                         u_idcode.setText(list.getIdcode());
                         u_nick.setText(list.getNickname());
+                        savedNick = list.getNickname();
                         u_name.setText(list.getName());
                         h_name.setText(list.getHighername());
                         tel = list.getHighertel();
@@ -191,6 +201,7 @@
                     // first.
                     dialog.dismiss();
                     if (tu.checkCode(UserActivity.this, mydata4)) {
+                        savedNick = pendingNick;
                         Toast.makeText(UserActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -341,13 +352,25 @@
      * 修改昵称
      */
     private void querynick() {
+        String nick = u_nick.getText().toString().trim();
+        // A blank nickname is rejected and the previous one is put back in the field.
+        if (nick.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            u_nick.setText(savedNick);
+            return;
+        }
+        // Nothing changed, so no request is needed.
+        if (nick.equals(savedNick)) {
+            return;
+        }
+        pendingNick = nick;
         dialog = tu.ProgressDialog(this);
         //设置传递参数
         data.clear();
         data.put("id", userid);
         data.put("token", token);
-        // Sends the current text of the nickname field.
-        data.put("nickname", u_nick.getText());
+        // Sends the trimmed text of the nickname field.
+        data.put("nickname", nick);
         //网络交互加载数据
         tu.interquery("partner/modify", data, handler, 4);
     }
